The assessment repository hands every argument straight to the network service, even ones that cannot name anything real. A blank or space-padded tab scene or detail paper id is sent as-is. A paper id, page or page size of zero or below goes out as a query value too. Each of these costs a round trip and comes back as a confusing server error or an empty page.

Obviously invalid arguments should be refused before any request, with a message naming the bad parameter and value. Strings with stray surrounding spaces should be sent clean. Valid calls must behave exactly as today.

Every data method in EstimateTableRepository is a one-line forwarder. loadEstimateTabData passes scene to the service untouched. loadEstimateByTabId passes paperId, page, perPage and id straight through; its own comment says these become the paper, page, size and team_id values. estimateDetail passes a String paperId as it stands. psychologicalAssessmentPaper passes id into psychologicalAssessmentPaperWithDefaults. Nothing in between looks at the values, so the repository offers no protection against arguments that cannot be right.

Going by the comments, loadEstimateByTabId(7, 0, 20, 3) today requests paper 7 with page=0, size=20 and team_id=3. psychologicalAssessmentPaper(0) requests id=0 with page=1 and per_page=10. A call like loadEstimateTabData("  ") sends a scene made only of spaces. A call like estimateDetail(" 12 ") sends a paper id with spaces around it. None of these can name a real paper, tab or page. The failure only shows up later as whatever the server answers, and the caller has to guess which argument was wrong.

I want the repository to be the place where these values are checked, because it is the single entry point the view models share. EstimateFragmentViewModel and EstimateV4ViewModel both build their own EstimateTableRepository through initRepository, so a check here covers both without either having to repeat it. Putting the checks on the service interface is not an option: it is a Retrofit interface, and apart from the static psychologicalAssessmentPaperWithDefaults helper its methods have no bodies of their own to hold them.

For the string arguments, scene and the String paperId of estimateDetail, I trim first and then reject only what is empty after trimming. A correctly formed value is left unchanged by trim, so every call that works today sends exactly the same text. A value with accidental surrounding whitespace, such as " home ", is sent as "home" instead of as a scene that probably matches nothing. A value that is empty or only whitespace throws IllegalArgumentException with the parameter name and the original value in quotes, for example: scene must not be blank, was "  ".

For the integer arguments I only reject what is clearly impossible. A paper id below 1 is refused in loadEstimateByTabId and psychologicalAssessmentPaper. Page numbering starts at 1, as the defaults comment on psychologicalAssessmentPaper shows, so a page below 1 is refused. A page size below 1 can never return a row, so perPage below 1 is refused. I deliberately leave id in loadEstimateByTabId, the team_id, unchecked. I cannot tell from this class whether 0 or a negative value is a legitimate "no team" marker, and rejecting it could break a caller that passes such a value on purpose today. The doc comment on that method says so explicitly, so the gap is a decision rather than an oversight.

The thrown type is IllegalArgumentException, the standard choice for a bad argument in Java. Kotlin's require throws the same type, so Kotlin view models that already catch exceptions around these suspend calls can handle it as they handle other failures. The throw happens synchronously, before getApiService() is reached. It therefore surfaces at the call site inside the caller's coroutine, the same way an exception from the service would. A rejected first call also does not force the lazy Retrofit service to be built.

I considered clamping instead of throwing: turning page 0 into 1, or a blank scene into some default. Clamping hides the caller's mistake and quietly returns data the caller did not ask for. With paging in particular, turning 0 into 1 would fetch the first page twice if a caller's counter is off by one. Failing loudly is the more honest behaviour for values that are wrong rather than merely untidy. Trimming is the one normalisation I accept, because surrounding whitespace never carries meaning in an id or a scene name.

The checks live in two small private static helpers at the bottom of the class, requireNotBlank and requireAtLeast. Each returns the value it vetted, so the forwarding line can use the result directly. Each builds the message from the parameter name and the received value, with requireAtLeast also naming the limit, so every rejection reads the same way. They are private, so no other file can come to depend on them, and the public method names and signatures stay exactly as they are.

aiEvaluationEntries, estimatePageV2, estimatePageData, estimateNewPageData, loadEstimateBannerData, psychologicalAssessmentTrend, psychologicalAssessmentTabsList and interventionRecommend take only a Continuation. They have nothing to validate and stay untouched.

The file header currently says every method except aiEvaluationEntries forwards its arguments to the service, and that each call issues a fresh request. Once some calls can throw before any request, and strings are trimmed, both statements become incomplete. I rewrite that paragraph to say that arguments are checked and trimmed first, and that only accepted calls issue a request. The doc comment on loadEstimateByTabId keeps its example, since 7, 1, 20, 3 still passes unchanged. It gains a sentence about the checks and about id being passed through. The comment inside psychologicalAssessmentPaper about mask 6 stays true. The id is still forwarded the same way, only after the check, so psychologicalAssessmentPaper(5) still requests id=5 with page=1 and per_page=10.

Under the new lines, loadEstimateByTabId(7, 0, 20, 3) throws "page must be at least 1, was 0" and sends nothing. loadEstimateByTabId(7, 1, 20, 3) behaves exactly as before. psychologicalAssessmentPaper(0) throws "id must be at least 1, was 0". estimateDetail(" 12 ") requests paper "12". estimateDetail("") throws "paperId must not be blank, was """.

A test should pin down the boundaries exactly. paperId, page and perPage of 1 are accepted, and 0 and -1 are rejected with the parameter named. Scene and the String paperId are forwarded trimmed, and empty or space-only strings are rejected. A rejected call must never touch the service, which can be checked by swapping in a recording service and asserting that it saw no invocation. The team id should also be pinned as passed through as given, including 0, so the decision to leave it alone is not undone by accident later. A final case should confirm that a valid call with no surrounding whitespace forwards its values byte for byte, protecting the promise that today's correct callers see no difference.

@@ -1,9 +1,12 @@
 /*
  * Gives callers one entry point for the assessment feature's network data. Every method except
  * aiEvaluationEntries forwards its arguments and Continuation to a Retrofit service built on first
- * use; aiEvaluationEntries goes through a separately, lazily created BbcRepository. Nothing is
- * cached beyond those two lazily built objects, so each call issues a fresh request and returns
- * whatever the callee returns, either a suspension marker or the CommonResponse.
+ * use; aiEvaluationEntries goes through a separately, lazily created BbcRepository. Before
+ * forwarding, string arguments are trimmed and rejected when blank, and paper ids, pages and page
+ * sizes are rejected when below 1; a rejected argument throws IllegalArgumentException and no
+ * request is issued. Nothing is cached beyond those two lazily built objects, so each accepted
+ * call issues a fresh request and returns whatever the callee returns, either a suspension marker
+ * or the CommonResponse.
  */
 package com.bribelia.module_func_estimate.mvvm.repository;
 
@@ -71,15 +74,25 @@
         return getApiService().loadEstimateBannerData(continuation);
     }
 
+    /**
+     * Trims scene before sending it; a blank scene throws IllegalArgumentException instead of
+     * requesting tabs for an empty scene.
+     */
     public final Object loadEstimateTabData(@NotNull String scene, @NotNull Continuation<? super CommonResponse<List<EstimateV3TabData>>> continuation) {
-        return getApiService().loadEstimateTabData(scene, continuation);
+        String trimmedScene = requireNotBlank(scene, "scene");
+        return getApiService().loadEstimateTabData(trimmedScene, continuation);
     }
 
     /**
      * The service maps perPage to the size query and id to team_id, so loadEstimateByTabId(7, 1,
-     * 20, 3) requests paper 7 with page=1, size=20 and team_id=3.
+     * 20, 3) requests paper 7 with page=1, size=20 and team_id=3. paperId, page and perPage must
+     * each be at least 1, otherwise IllegalArgumentException is thrown before any request; id is
+     * passed through unchecked.
      */
     public final Object loadEstimateByTabId(int paperId, int page, int perPage, int id, @NotNull Continuation<? super CommonResponse<EstimateV3DetailData>> continuation) {
+        requireAtLeast(paperId, 1, "paperId");
+        requireAtLeast(page, 1, "page");
+        requireAtLeast(perPage, 1, "perPage");
         return getApiService().loadEstimateByTabId(paperId, page, perPage, id, continuation);
     }
 
@@ -95,8 +108,13 @@
         return getApiService().estimateNewPageData(continuation);
     }
 
+    /**
+     * Trims paperId before sending it; a blank paperId throws IllegalArgumentException instead of
+     * requesting a detail page for no paper.
+     */
     public final Object estimateDetail(@NotNull String paperId, @NotNull Continuation<? super CommonResponse<EstimateDetailBean>> continuation) {
-        return getApiService().estimateDetail(paperId, continuation);
+        String trimmedPaperId = requireNotBlank(paperId, "paperId");
+        return getApiService().estimateDetail(trimmedPaperId, continuation);
     }
 
     public final Object aiEvaluationEntries(@NotNull Continuation<? super CommonResponse<BbcAiEvaluationEntries>> continuation) {
@@ -107,6 +125,8 @@
     public final Object psychologicalAssessmentPaper(int id, @NotNull Continuation<? super CommonResponse<PsychologicalAssessmentPaperResponse>> continuation) {
         // Mask 6 makes the helper ignore the 0 placeholders, so psychologicalAssessmentPaper(5)
         // requests id=5, page=1 and per_page=10; the null marker avoids the super-call exception.
+        // An id below 1 cannot name a paper, so it is rejected before the service is touched.
+        requireAtLeast(id, 1, "id");
         return EstimateApiService.psychologicalAssessmentPaperWithDefaults(getApiService(), id, 0, 0, continuation, 6, null);
     }
 
@@ -122,4 +142,27 @@
     public final Object interventionRecommend(@NotNull Continuation<? super CommonResponse<InterventionRecommendResponse>> continuation) {
         return getApiService().interventionRecommend(continuation);
     }
+
+    /**
+     * Returns value without surrounding whitespace, or throws IllegalArgumentException naming the
+     * parameter when nothing is left, so no request goes out with an empty value.
+     */
+    private static String requireNotBlank(@NotNull String value, @NotNull String name) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank, was \"" + value + "\"");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns value unchanged when it is at least minimum, otherwise throws
+     * IllegalArgumentException naming the parameter, the limit and the received value.
+     */
+    private static int requireAtLeast(int value, int minimum, @NotNull String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", was " + value);
+        }
+        return value;
+    }
 }
